The single-image uploads for the certification photo and the shop cover assume the path is a real file. A null path crashes on the spot. A path to a missing file only fails once the request is already under way. Callers should get a plain failure callback instead, with no request sent.

Both authentuploadimg and uploadShopCover take a String path and turn it straight into a File. Nothing checks the path first. If it is null, new File(filePhoto) throws a NullPointerException out of the method. The listener never hears about it and the caller's screen gets an uncaught crash. If the path is non-null but names nothing, or names a directory, RequestBody.create still accepts the File, because the body reads it lazily. The loading view appears and a connection is probably opened. Only when OkHttp writes the body does opening the file fail. That error then probably comes back as an ApiException, dressed up as a network problem. Paths here come from image pickers and shop data, so a stale or empty path is a realistic input.

I want to reject the bad path before any part is built. When filePhoto is null or new File(filePhoto).isFile() is false, the method calls listener.onError(null) and returns. I use null because the rest of this class already uses onError(null) for "the upload did not produce a usable result, and there is no server message". Callers' onError handlers are probably written to cope with it already. I considered a toast, as the map-based ComUpload overload uses. These two methods, though, report only through the listener, and I keep that. I use isFile rather than exists so that a directory path is also refused.

Two examples. Under the present lines, authentuploadimg(activity, null, listener) throws a NullPointerException and never calls the listener. With the check, it calls listener.onError(null) and shows no loading dialog. A path like "/sdcard/gone.jpg" that no longer exists currently starts a request and fails inside OkHttp. With the check, it gets onError(null) right away and nothing goes to the server. A path naming an existing image behaves exactly as before. The file can still vanish between the check and the write, so I reword the comment in authentuploadimg to make clear the check covers call time only.

A test should pin down three cases: a null path, a missing path and a directory path each give exactly one onError(null) call and no request. A valid file still reaches the API call.

@@ -172,9 +172,15 @@
         // Sends one local file through the API's authentuploadimg call as a multipart part named
         // "request", using the file's own name as the filename. The typed UploadImgPathBean reply
         // is passed to listener unchanged.
+        // A null path, or one that names no regular file, is reported to the listener as
+        // onError(null) before any part is built, so nothing is sent and no dialog is shown.
+        if (filePhoto == null || !new File(filePhoto).isFile()) {
+            listener.onError(null);
+            return;
+        }
         File file = new File(filePhoto);
-        // The body is built from the File itself, so the path must name a readable file at the
-        // moment OkHttp writes the request.
+        // The body is built from the File itself. The check above covers the path at call time,
+        // but the file must still be readable at the moment OkHttp writes the request.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("request", file.getName(), requestFile);//参数名，文件名称，数据
 
@@ -268,6 +274,12 @@
         // The user id from UserUtils is sent as the uId part, next to the image part
         // "request".
         UserInfoBean userInfo = UserUtils.getUserInfo();
+        // A null path, or one that names no regular file, is reported to the listener as
+        // onError(null) before any part is built, so nothing is sent and no dialog is shown.
+        if (filePhoto == null || !new File(filePhoto).isFile()) {
+            listener.onError(null);
+            return;
+        }
         // The cover file becomes a part that carries its own filename. The two text parts built
         // below use the same form-data content type.
         File file = new File(filePhoto);
